The date helpers can turn a unix time into a German date ("20.12.2006") or a long German date with weekday, and into SQL dates and timestamps. There is no German form that includes the time of day, in either direction. A screen or PDF that wants to show "26.09.2012 14:30:00" has no way to produce it. Reading such a value back only works by accident through the date-only parser. Please add German date-with-time formatting and parsing. It should use the same no-date convention as the existing helpers, and the date-only methods must keep behaving exactly as they do now.

Right now `unixtime2DateDe` formats a unix time with "dd.MM.yyyy". `unixtime2DateDeFull` adds the weekday. For the database side there is `unixtime2SQLTimestamp`, which keeps the clock time. On the German side the time of day is always dropped. For example, `unixtime2DateDe(1348669800)` on a JVM running in UTC gives "26.09.2012". A caller that wants "26.09.2012 14:30:00" has to build its own `SimpleDateFormat`. That copy would also have to repeat the no-date convention, where 1 means "no date" and comes out as a zero date.

The parsing direction is odder. `dateDe2Unixtime` already parses with "dd.MM.yyyy HH:mm:ss" and appends " 00:00:00" to the input. Because `DateFormat.parse` stops once the pattern is matched, `dateDe2Unixtime("26.09.2012 14:30:00")` parses "26.09.2012 14:30:00 00:00:00". It ignores the trailing " 00:00:00" and returns 1348669800 in UTC. So a German timestamp happens to work. That is a side effect, though, not a documented feature. The slightly different input "26.09.2012 14:30" becomes "26.09.2012 14:30 00:00:00". The parser then expects ":" after the minutes, finds a space, and the call falls back to 1. I don't want callers to rely on that accident, so an explicit parser for the full German timestamp belongs in this class.

The feature has three parts. First, one pattern constant for the German timestamp. Second, a formatter for unix time to German date with time, as a `String` overload plus a `long` overload, matching `unixtime2DateDe`. Third, a parser from German timestamp to unix time that sits next to `dateDe2Unixtime`. The new names are `unixtime2DateTimeDe` and `timeDe2Unixtime`. They follow the existing naming, where "Date" marks the date-only helpers and "time" marks `timeSQL2Unixtime`, which needs date and time.

The pattern "dd.MM.yyyy HH:mm:ss" currently appears as a literal in two places, `isDatum` and `dateDe2Unixtime`. The comment in `isDatum` explicitly relies on both using the same pattern. The new formatter and parser need that same string as well, so I introduce a private constant `PATTERN_TIMESTAMP_DE` and use it in all four places. That keeps the promise in the `isDatum` comment true by construction. The value does not change, so `isDatum` and `dateDe2Unixtime` behave byte-for-byte as before. Keeping the constant private means no caller can start depending on it.

For the formatter I copy the structure of `unixtime2DateDe(String)` rather than delegating to `unixtime2SQLTimestamp`. The SQL method takes a `Long` and unboxes it in `timestamp != 1`, so a null would throw. It also has a different zero string. The German string variant treats null, a non-numeric string and the value 1 all as "no date". That matters because the callers pass `rs.getString("wert")` straight from result sets. The zero result for the new method is "00.00.0000 00:00:00", which lines up with "00.00.0000" and "0000-00-00 00:00:00". The `long` overload delegates to the string overload, exactly like the existing one, so both share one code path. It is declared with a primitive `long`, so a caller holding a `Long`, such as the result of `timeDe2Unixtime`, still reaches it through unboxing.

I leave the formatter without an explicit locale, as `unixtime2DateDe` does. The pattern contains only digits and separators, so the locale does not affect the output. Only the weekday variant needs `Locale.GERMAN`. The time zone is the JVM default, the same as every other formatter here. Changing that would make the new output disagree with the date-only output for the same timestamp.

The parser mirrors `dateDe2Unixtime`. It starts from 1L, uses a strict `SimpleDateFormat` with the shared pattern, divides milliseconds by 1000 and returns 1L on `ParseException`. Unlike `dateDe2Unixtime`, it does not append a time suffix, because the caller supplies the time. This is the same choice `timeSQL2Unixtime` makes for the SQL timestamp. So `timeDe2Unixtime("26.09.2012 14:30:00")` gives 1348669800 in UTC, and `timeDe2Unixtime("26.09.2012")` gives 1 because the time part is missing. Strict mode rejects impossible values such as "31.02.2012 14:00:00" or "26.09.2012 25:00:00", both of which yield 1.

I considered making the parser also accept "26.09.2012 14:30" without seconds. That would need a second pattern and a fallback attempt, and none of the other parsers here are that forgiving. So the new method requires seconds and says so in its comment. If minute-only input turns up later, it can be added without breaking anyone.

Two edge cases follow from `DateFormat.parse` and are shared with the existing methods. First, trailing text after a complete match is ignored, so "26.09.2012 14:30:00 Uhr" parses like "26.09.2012 14:30:00". Second, a null argument to the parser is not caught. `parse(null)` probably throws a `NullPointerException` rather than returning 1. I keep both behaviours consistent with the surrounding code instead of adding special handling only here. I only catch `ParseException`, as the neighbours do.

The existing "no date" trick also carries over to the new pair. A genuine timestamp of exactly one second after the epoch is indistinguishable from "no date" and formats as the zero string. That limitation already exists for every unix time method in the class, so the new ones simply inherit it.

Nothing in the callers changes. They only use `unixtime2DateDe` and `unixtime2SQLDate`, whose code I don't touch. `isDatum` and `dateDe2Unixtime` only swap a string literal for a constant with the identical value. The class Javadoc talks about date and unix time in general and stays accurate. The comment in `isDatum` about sharing the pattern with `dateDe2Unixtime` remains true.

A test should pin the round trip. In a fixed time zone, `timeDe2Unixtime("26.09.2012 14:30:00")` should be 1348669800 (for UTC), and `unixtime2DateTimeDe(1348669800L)` should give back "26.09.2012 14:30:00". The zero cases should come out as "00.00.0000 00:00:00": the string overload with null, with "abc" and with "1", and the long overload with 1. The parser should return 1 for "26.09.2012", for "26.09.2012 14:30" and for "31.02.2012 14:00:00". A regression check that `dateDe2Unixtime("26.09.2012")` and `isDatum("31.02.2012")` give the same results as before would confirm that switching to the constant changed nothing.

@@ -12,6 +12,11 @@
 public class HelperUtils
 {   
     /**
+     * Muster für einen deutschen Zeitstempel, z. B. 26.09.2012 14:30:00
+     */
+    static private final String PATTERN_TIMESTAMP_DE = "dd.MM.yyyy HH:mm:ss";
+
+    /**
      * Prüft, ob der String ein Datum im Format 26.09.2012 (Deutsch) ist
      * @param value
      * @return 
@@ -25,7 +30,7 @@
             // The value is checked with the same pattern and time suffix as dateDe2Unixtime, so
             // any value accepted here also converts there. Strict mode rejects dates such as
             // 31.02.2012.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_TIMESTAMP_DE);
             sdf.setLenient(false);
             sdf.parse(value+" 00:00:00");
             result = true;
@@ -79,14 +84,15 @@
     }
 
     /**
-     * Unixtime in langem Datum-String (z. B. Montag, 20.12.2006) umwandeln
-     *
-     * @param value Unixzeit
-     * @return Datum
-     */
-    static public String unixtime2DateDeFull(String value) {
-        String result = "00.00.0000";
-
+     * Unixtime in Datum-String mit Uhrzeit (z. B. 20.12.2006 08:34:45) umwandeln
+     *
+     * @param value Unixzeit
+     * @return Datum mit Uhrzeit
+     */
+    static public String unixtime2DateTimeDe(String value) {
+        String result = "00.00.0000 00:00:00";
+
+        // Same no-date handling as unixtime2DateDe: null, a non-numeric string and 1 give the zero value.
         if (value != null) {
             long timestamp = 1;
 
@@ -98,6 +104,46 @@
 
             if (timestamp != 1) {
                 Date date = new Date(timestamp * 1000L); // *1000 is to convert seconds to milliseconds
+                SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_TIMESTAMP_DE); // the format of your date
+
+                result = formatter.format(date);
+            }
+        }
+
+        return (result);
+    }
+
+    /**
+     * Unixtime in Datum-String mit Uhrzeit (z. B. 20.12.2006 08:34:45) umwandeln
+     *
+     * @param value Unixzeit
+     * @return Datum mit Uhrzeit
+     */
+    static public String unixtime2DateTimeDe(long value) {
+        // Delegates to the string overload, so both share the same no-date handling.
+        return (unixtime2DateTimeDe(value + ""));
+    }
+
+    /**
+     * Unixtime in langem Datum-String (z. B. Montag, 20.12.2006) umwandeln
+     *
+     * @param value Unixzeit
+     * @return Datum
+     */
+    static public String unixtime2DateDeFull(String value) {
+        String result = "00.00.0000";
+
+        if (value != null) {
+            long timestamp = 1;
+
+            try {
+                timestamp = Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                System.err.println(ex.getMessage());
+            }
+
+            if (timestamp != 1) {
+                Date date = new Date(timestamp * 1000L); // *1000 is to convert seconds to milliseconds
                 SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN); // the format of your date
 
                 result = formatter.format(date);
@@ -120,10 +166,38 @@
         
         try 
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_TIMESTAMP_DE);
             sdf.setLenient(false);
 		
             unixtime = sdf.parse(value+" 00:00:00").getTime();
+		
+            unixtime /= 1000;
+        }
+        catch(ParseException ex)
+        {
+            System.err.println(ex.getMessage());
+        }
+        
+        return(unixtime);
+    }
+    
+    /**
+     * Wandelt einen deutschen Zeitstempel im Format 26.09.2012 14:30:00 in eine Unixzeit um
+     * @param value
+     * @return 
+     */
+    static public Long timeDe2Unixtime(String value)
+    {
+        // Stays 1, the no-date value, when parsing fails, as in dateDe2Unixtime. The seconds are
+        // required: a bare date or a value like 26.09.2012 14:30 fails and yields 1.
+        Long unixtime = 1L;
+        
+        try 
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_TIMESTAMP_DE);
+            sdf.setLenient(false);
+		
+            unixtime = sdf.parse(value).getTime();
 		
             unixtime /= 1000;
         }
